The choice of the screen a dialog is centered on repeats its window lookups and the same configuration query for each candidate window. Make the logic simpler, so the order of preference reads at a glance. Centering must give the same results as today.

evaluateCurrentGraphicsConfiguration answers two questions at once: which window the dialog should follow, and what graphics configuration that window has. Because they are mixed, both window branches end in the same getGraphicsConfiguration call, and each candidate is fetched twice, once for the null test and once for use. The focus manager chain is long enough that its repetition hides the simple rule underneath: owner, then active window, then default screen.

I separate the two questions. A private helper only picks the window, returning the owner if there is one and otherwise whatever the focus manager reports as active, which may be null. The place that needs the configuration then asks the chosen window for it, or falls back to the default screen device when there is none. Storing the active window in a local inside the existing method would remove the double lookup, but the two identical configuration calls would remain. With the split, the query on a window is written once and the null result has one clear meaning.

Take a dialog without an owner while the active window sits on a second screen with bounds starting at x=1920, y=0. Today the first test fails, the second succeeds, and the active window is fetched again for its configuration. With the helper, the active window comes back directly and its configuration gives the same bounds. If there is neither an owner nor an active window, today's code reaches the default device's configuration; the new code gets null from the helper and takes that same configuration. An owner still wins over a different active window, because it is tested first.

A window whose configuration is itself null is still not replaced by the default one, so that case behaves as before. The method being replaced is private, and callers such as the session timeout handling rely on the IvyBasicDialog type and its modal state, which I leave alone. A test should pin the three outcomes: owner present, only an active window, and neither.

@@ -109,7 +109,11 @@
                 return;
             }
             
-            GraphicsConfiguration gc = evaluateCurrentGraphicsConfiguration();
+            Window window = evaluateCurrentWindow();
+            GraphicsConfiguration gc = window != null
+                    ? window.getGraphicsConfiguration()
+                    : GraphicsEnvironment.getLocalGraphicsEnvironment().
+                            getDefaultScreenDevice().getDefaultConfiguration();
             
             // use bounds to respect possible multiple screen
             Rectangle screen = gc.getBounds();
@@ -121,21 +125,15 @@
         }
 
         /**
-         * Tries different way to get the current focused window to get the graphics configuration
+         * Returns the window whose screen the dialog is centered on, or null if there is none
          */
-        private GraphicsConfiguration evaluateCurrentGraphicsConfiguration() {
-            // The order is the owner first, then the focus manager's active window, then the
-            // default screen device.
+        private Window evaluateCurrentWindow() {
+            // The order is the owner first, then the focus manager's active window.
             if (getOwner() != null) {
-                return getOwner().getGraphicsConfiguration();
+                return getOwner();
             }
             
-            if (FocusManager.getCurrentManager().getActiveWindow() != null) {
-                return FocusManager.getCurrentManager().getActiveWindow().getGraphicsConfiguration();
-            }
-            
-            return GraphicsEnvironment.getLocalGraphicsEnvironment().
-                    getDefaultScreenDevice().getDefaultConfiguration();
+            return FocusManager.getCurrentManager().getActiveWindow();
         }
 	}
 
